The title-bar button that leads to the remaining organizations is offered even when the ranking fits entirely on the first screen, so tapping it opens a follow-up page with nothing on it. Offer the button only when organizations are left over. Otherwise, including when loading yields nothing and the placeholder appears, it should be hidden, so users are never sent to an empty page.

Once the adapter is attached, createView looks up tvRight in the host activity and sets it to View.VISIBLE without ever looking at restList. The click code then puts restList into the Action under "TuitionGoodOrganizations", and its own comment admits that this happens even when the list is empty. So the button promises more organizations whether or not any exist. The information needed to decide is already at hand, because restList is complete by the time the button is set up.

Two loaded lists show the difference. With 7 organizations, all of them fit within the first ten and restList is empty: at present tvRight becomes visible and a tap starts GenericActivity with an empty list, while with the new check tvRight is set to View.GONE and createView returns the finished view. With 25 organizations, restList holds 15, the check does not fire, and the button is shown and passes those 15 on just as it does now. Exactly 10 behaves like 7, and 11 is the smallest list that still gets the button.

The placeholder path needs the same care. setupEmptyView fills in the title text and icon but leaves tvRight alone. Since that view belongs to the activity, it can outlive this fragment's content: if an earlier load showed the button and a later one comes back empty, the button would probably stay there with the old remainder behind it. Whether the base class reloads this way still has to be checked, but hiding the button there is right in either case, as there is nothing to open.

I considered keeping the button visible and ignoring the tap, or disabling it, but a control that does nothing is hardly better than one that opens an empty page. Both paths need the same few steps, so a small private helper, hideMoreButton, does them. It also clears the click listener, so an old remainder cannot be opened if something else makes the view visible again. The helper tolerates a missing tvRight, because the placeholder does not require the activity to have one today and should not start to. As a side effect, a short ranking no longer needs that view either; a longer one still does. I choose GONE over INVISIBLE because the button has no role on these screens, though the title bar's layout deserves a quick look with the view collapsed.

The early return sits after the adapter is set, so the rows are unaffected. The comment about passing an empty list and the description at the top of the file both stop being true and need rewording. A test should pin down the boundary: 10 organizations leave tvRight gone, 11 leave it visible with one organization in the Action, and the placeholder hides a button that was visible before.

@@ -2,8 +2,8 @@
  * Lists quality training organizations in a ranking: the first ten of the loaded list go into a
  * RecyclerView, and any beyond the tenth are kept for a follow-up screen. The host activity's
  * right-hand title view becomes a button that opens TuitionMoreGoodOrganizationFragment with that
- * remainder. When loading yields nothing, a "sold out, come back tomorrow" placeholder with an
- * icon fills the space.
+ * remainder, or is hidden when nothing is left over. When loading yields nothing, it is hidden too
+ * and a "sold out, come back tomorrow" placeholder with an icon fills the space.
  */
 package com.telvara.module.tuition;
 
@@ -67,6 +67,12 @@
 		adapter.setItems(items);
 		recyclerView.setAdapter(adapter);
 
+		// Every organization is already on screen, so there is nothing for the button to open.
+		if(restList.isEmpty()){
+			hideMoreButton();
+			return view;
+		}
+
 		// The view is looked up in the host activity rather than in this fragment's layout, so the
 		// activity must provide tvRight.
 		TextView moreText = (TextView) getActivity().findViewById(R.id.tvRight);
@@ -78,8 +84,8 @@
 				Intent intent = new Intent(getActivity(), GenericActivity.class);
 				Action action = new Action();
 				action.type = TuitionMoreGoodOrganizationFragment.class.getSimpleName();
-				// The leftover list travels inside the Action under "TuitionGoodOrganizations",
-				// even when it is empty.
+				// The leftover list travels inside the Action under "TuitionGoodOrganizations".
+				// It is never empty here, because the button is hidden in that case.
 				action.put("TuitionGoodOrganizations", (Serializable)restList);
 				intent.putExtra("android.intent.extra.TITLE_NAME", "");
 				intent.putExtra("android.intent.extra.ACTION", action);
@@ -107,5 +113,20 @@
 
 		ImageView iconImage = (ImageView) emptyView.findViewById(R.id.ivIcon);
 		iconImage.setImageResource(R.drawable.task_out);
+
+		hideMoreButton();
+	}
+
+	/**
+	 * Hides the host activity's right-hand title view and drops its click listener, so that a
+	 * remainder from an earlier load can no longer be opened. Does nothing if the activity has
+	 * no such view.
+	 */
+	private void hideMoreButton() {
+		View moreText = getActivity().findViewById(R.id.tvRight);
+		if(moreText != null){
+			moreText.setOnClickListener(null);
+			moreText.setVisibility(View.GONE);
+		}
 	}
 }
